The attendance map for a day does not show the whole day. The camera jumps to each marker in turn and stops on the last one at a fixed zoom. Earlier markers and the geofence circles can therefore be off screen, and a later location fix moves the view to the user's own position. Once the day is loaded, the map should settle on a view that fits every marker and geofence circle. A lone marker should keep some of its surroundings in view. Centring on the current location should remain for days with nothing drawn.

Both marker methods end the same way. After adding the marker, they build a `CameraPosition` on `latLng1` with zoom 12 and call `animateCamera`. When several records are drawn, each call replaces the animation before it, so the last record alone decides what the user sees. The comment in `showMarkedIn` says exactly that. On a screen meant to show where someone marked in and where they marked out, this hides half of the answer whenever the two places are far apart.

The geofences fare worse. `drawFencingCircle` adds the circle and never touches the camera. A day with geofences but no attendance records leaves the camera wherever it was, and a day with both shows a circle only if it happens to lie near the last marker.

The location callbacks in `fetchCurrentLocation` and `startLocationTracking` also compete for the camera. Each one animates to the user's current position at zoom 12 whenever it receives a request that is not null. A fix that arrives after the records are drawn pulls the view away from them. If I only fitted the records and left these callbacks alone, the new view could be lost moments later, so they have to take part in the change.

My plan is to gather the extent of everything drawn and move the camera once at the end. A nullable `detailBounds` of type `LatLngBounds` holds that extent. `showAttendanceDetails` sets it to null before drawing, each marker and circle widens it, and `frameDetails` fits the camera to it afterwards. Null then has a clear meaning, namely that nothing has been drawn for the day, and that is also the condition the location callbacks need.

I could keep the marker animations and just add a final one, but then several animations would start only to be replaced, and the zoom 12 code would stay duplicated. I could also compute the bounds directly from the two lists in `showAttendanceDetails`, but that means parsing the coordinates a second time and could count records that failed to draw. Widening the bounds right after `addMarker` and `addCircle` means that only things actually placed on the map count.

Bounds built from bare marker positions have a trap. With one marker, or with two markers a few metres apart, the box is almost empty and the map would zoom in as far as it can. Marking in and out at the same office is an ordinary day, so this matters. `includeInDetailBounds` therefore adds a square around each centre, with 500 metres on every side by default. For a circle it receives `options.radius`, so the whole circle fits and not just its middle. The conversion takes 111320 metres per degree of latitude and divides by the cosine of the latitude for longitude, which is accurate enough for choosing a view.

Take a marked-in record at "12.9,77.6" and a marked-out record at "13.1,77.6", drawn in that order. Today the camera ends on 13.1, 77.6 at zoom 12, and the first marker is about 22 km to the south, probably outside the view on a phone. With the change, 500 metres is about 0.0045 degrees of latitude, so the bounds run from about 12.8955 to 13.1045 in latitude and from about 77.5954 to 77.6046 in longitude. The single animation fits that box, and both markers are visible.

Now take a day with one geofence of radius 1000 at 12.9, 77.6 and no attendance records. Today nothing in the drawing code moves the camera. With the change, the bounds run from about 12.8910 to 12.9090 in latitude, and the camera moves to show the full circle. A day with only one marker at the same point gets a box about 1 km across. That is closer than the present zoom 12 on most screens, which is a visible difference, but the streets around the marker stay in view.

Fitting bounds depends on the size of the map, while a plain camera position does not. The callbacks set `R.id.mapView` to visible, which suggests that the view may be hidden in the layout at first, and a map without a size cannot fit anything. `frameDetails` therefore checks the width and height of the `MapView`, and if either is 0 it centres on the middle of the bounds at zoom 12 through `centreCamera`. The padding is one eighth of the smaller side, for example 135 pixels on a map of 1080 by 1600, so it can never use up a small view.

In the callbacks, the visibility change and the reading of the coordinates stay as they are, and only the camera move becomes conditional on `detailBounds` being null. A fix that arrives before the records still centres on the user, and the records then take over the view. If the day turns out to be empty, `frameDetails` returns at once and the next fix centres on the user at zoom 12 as it does today.

`frameDetails` runs after the try block in `showAttendanceDetails`, so if drawing stops halfway with an exception, whatever was drawn before it is still framed. It has its own catch in the style of the neighbouring methods, because `googleMap!!` can still throw. The signature of `showAttendanceDetails` does not change, and the screen that creates this fragment through `factory.newInstance` with a date key needs nothing new. One cost is that a user with geofences far apart gets a wide view, but that is what showing all of them means.

Tests should pin down four things: two distant records give bounds that contain both, a lone record gives a box about 1 km wide, a circle contributes its full radius, and a second call with empty lists clears the bounds of the first. It is also worth checking that a location fix moves the camera only while nothing is drawn, and that a map of size 0 falls back to the centre at zoom 12. The camera calls need a real or mocked `GoogleMap`, so that part probably belongs in a device test.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import competent.groove.feetport.data.db.DataManager
@@ -103,6 +104,11 @@
      * and is swallowed by the caller's catch.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Covers every marker and geofence circle drawn for the day; null while nothing is drawn, and
+     * only then may a location fix move the camera.
+     */
+    private var detailBounds: LatLngBounds? = null
 
     /**
      * Expects lat_lon as "latitude,longitude". For example, "12.9,77.6" splits into 12.9 and 77.6.
@@ -127,17 +133,8 @@
                 ).draggable(false)
             ).setIcon(BitmapDescriptorFactory.defaultMarker(120.0f))
 
-            // Centres the camera on this marker at zoom 12; when several records are drawn, the
-            // last one decides where the camera ends up.
-            val currentLocationCamera: CameraPosition = CameraPosition.Builder()
-                .target(latLng1)
-                .zoom(12f)
-                .build()
-            googleMap!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    currentLocationCamera
-                )
-            )
+            // The camera moves only once, in frameDetails, after all records have been drawn.
+            includeInDetailBounds(latLng1)
             // Each call replaces the map's single marker click listener; the in and out handlers
             // behave the same, so it does not matter which one was set last.
             googleMap!!.setOnMarkerClickListener { consumeMarkerClickIn(it) }
@@ -173,16 +170,7 @@
                 ).draggable(false)
             ).setIcon(BitmapDescriptorFactory.defaultMarker(0.0f))
 
-
-            val currentLocationCamera: CameraPosition = CameraPosition.Builder()
-                .target(latLng1)
-                .zoom(12f)
-                .build()
-            googleMap!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    currentLocationCamera
-                )
-            )
+            includeInDetailBounds(latLng1)
 
             googleMap!!.setOnMarkerClickListener { consumeMarkerClickOut(it) }
         } catch (e: Exception) {
@@ -264,14 +252,9 @@
                     val currentLocation =
                         LatLng(locationTrackingRequest.latitude!!.toDouble(), locationTrackingRequest.longitude!!.toDouble())
 
-                    val currentLocationCamera: CameraPosition =
-                        CameraPosition.Builder().target(currentLocation)
-                            .zoom(12f).build()
-                    googleMap!!.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            currentLocationCamera
-                        )
-                    )
+                    if (detailBounds == null) {
+                        centreCamera(currentLocation)
+                    }
                 }
 
 
@@ -390,14 +373,9 @@
                                     locationTrackingRequest.longitude!!.toDouble()
                                 )
 
-                            val currentLocationCamera: CameraPosition =
-                                CameraPosition.Builder().target(currentLocation)
-                                    .zoom(12f).build()
-                            googleMap!!.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    currentLocationCamera
-                                )
-                            )
+                            if (detailBounds == null) {
+                                centreCamera(currentLocation)
+                            }
                         }
 
 
@@ -430,6 +408,7 @@
                 .strokeColor(Color.parseColor("#62b8c8"))
                 .fillColor(Color.parseColor("#5062b8c8"))
             map.addCircle(options)
+            includeInDetailBounds(latLng, options.radius)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -445,6 +424,7 @@
         markedInOut: RealmResults<GeoAttendanceMarked>?
     ) {
         try {
+            detailBounds = null
             timber.log.Timber.d("onResponse myGeoFencingAreas  $geofencingarea")
             if (geofencingarea != null) {
                 if (geofencingarea!!.size == 0) {
@@ -490,6 +470,49 @@
             e.printStackTrace()
         }
 
+        frameDetails()
+    }
+
+    /**
+     * Widens detailBounds by a square around center. The default keeps 500 m around a marker, so
+     * that a lone marker or two close ones do not zoom the map in all the way.
+     */
+    private fun includeInDetailBounds(center: LatLng, radiusInMetres: Double = 500.0) {
+        // A degree of latitude is about 111320 m; a degree of longitude shrinks with the cosine.
+        val latitudeSpan = radiusInMetres / 111320.0
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude))
+        val southwest = LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan)
+        val northeast = LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        detailBounds = (detailBounds ?: LatLngBounds(southwest, northeast))
+            .including(southwest)
+            .including(northeast)
+    }
+
+    /**
+     * Fits the camera to everything drawn for the day and leaves it alone when nothing was drawn.
+     */
+    private fun frameDetails() {
+        val bounds = detailBounds ?: return
+        try {
+            val mapView = rootView.findViewById<MapView>(R.id.mapView)
+            // Bounds cannot be fitted to a map that has no size yet.
+            if (mapView.width == 0 || mapView.height == 0) {
+                centreCamera(bounds.center)
+                return
+            }
+            val padding = minOf(mapView.width, mapView.height) / 8
+            googleMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun centreCamera(target: LatLng) {
+        val cameraPosition: CameraPosition =
+            CameraPosition.Builder().target(target).zoom(12f).build()
+        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     /**
